The account picker has several dead ends. If the account fetch fails, an alert appears and then the user is left on an empty list with no way forward except pressing back. If the WhoAmI has no accounts, or only inactive ones, the list shows nothing that can be tapped and offers no sign-in option. Launching the screen without extras, or with a WhoAmI payload that cannot be parsed, crashes it. Each of these cases should leave the user with a working next step: a clear close after the error, a sign-in option, or a fresh fetch.

When no WhoAmI is passed in, the fragment fetches one with a WhoAmITask. If the result is null, onPostExecute calls ViewUtils.showAlert with account_list_error_msg and then flips back to child 0. No adapter has been set at that point, so once the alert goes away the user sees an empty list. Nothing on that screen can be tapped. Retrying happens only by accident, for example when a rotation recreates the fragment while whoAmI is still null. This is the account-switch path: SettingsActivity starts the screen with a null WhoAmI. Backing out is the only reasonable next step.

I want the error to end the screen cleanly. The fragment builds an AlertDialog itself, with the same message and an OK button. It listens for dismissal and then finishes the activity. No result is set, so the caller gets a cancelled result, just as it would after pressing back. ViewUtils.showAlert takes only an activity and a string, and I can't rely on it offering a dismiss callback, so I use the platform dialog directly. I attach the listener to the created dialog instead of the builder so it works on older API levels. The dismiss handler re-reads getActivity and checks isFinishing, because the dialog can outlive the fragment's attachment. Cancelling with the back key also dismisses, so that closes the screen as well. ViewUtils is then no longer used in this file and its import goes.

A retry button would be the other obvious design, but it needs a label string that doesn't exist and a place in the layout. A dialog that explains and then closes fits what the screen already has.

The second dead end is in showAccounts. The footer choice is either hasUnscopedHarvestAccounts, which gives the sign-in footer, or accounts.size() == 1, which gives the single footer. An empty list gets neither footer and stays blank. A single inactive account gets the single footer, but isEnabled returns false for its row, so nothing on screen does anything. Two inactive accounts get no footer and no tappable rows.

The fix is to also show the sign-in footer whenever no account is active. A small loop over the accounts checks isActive, the same flag that isEnabled and bindView use. Because the new check is false when an account is active, the single footer still appears when the one account is usable. For example, with accounts = [one inactive] and no unscoped accounts, the current code adds singleFooter and the sign-in button is never attached. The new code adds moreFooter, so signInButton is reachable. With accounts = [] it currently adds nothing; now it adds moreFooter. With accounts = [one active], both versions add singleFooter. I update the footer comment to describe the extra condition.

The third problem is the JSON. In onCreate, the activity calls getIntent().getExtras() and immediately calls getString on the result. Any launch without extras therefore throws a NullPointerException. start() always calls putExtras, so its own callers are safe, but anything else that opens the activity is not. When extras are missing, I fall back to an empty Bundle. getString then returns null and getLong returns 0, which is exactly what start() produces today for a null WhoAmI and a null accountId.

WhoAmI.fromJson is called on extras, arguments and saved state, and none of those calls is protected. A damaged or outdated string probably throws a runtime parsing exception and takes the screen down. I add one private static helper in the activity that returns null for null input and for any RuntimeException from fromJson. The nested static fragment can call it because it is a member of the enclosing class. I catch RuntimeException broadly because the exact exception type fromJson throws still has to be checked. A narrower catch could let the crash through anyway.

The helper also removes a small inconsistency. The activity checks for null before calling fromJson, but the fragment's onCreate passes getArguments().getString straight into fromJson even when the key is absent. The settings path depends on that returning null today, so routing it through the helper gives the same null without relying on fromJson's handling of null input.

In the fragment's onCreate, the saved-state branch currently replaces whoAmI whenever the saved string is non-null. With the helper, it replaces whoAmI only when the saved value actually parses. An unreadable saved WhoAmI then keeps the one from the arguments instead of overwriting it with null or crashing. If both are unreadable, whoAmI stays null and onActivityCreated does what it already does for a null WhoAmI: it sets the switch-accounts title and fetches. That is a behaviour change for the sign-in path, since a broken payload now leads to a fetch instead of a crash. That seems like the right trade-off.

Several things stay as they are. The extra keys, the result extra in returnAccountId, start's signature, and the order in which arguments and then saved state are read are all unchanged. The callers in SettingsActivity and SignInActivity compile and behave as before for valid input. The sign-in button's handler is untouched, so tapping it from the newly shown footer signs out and finishes, just as it does when unscoped accounts exist.

I need to fix two comments. The comment in onPostExecute says an alert is shown and the flipper returns to child 0 with no adapter set; it now has to say that the dialog closes the screen. The comment in the fragment's onCreate gets a sentence about ignoring an unreadable saved WhoAmI.

Tests should cover the following. After a null fetch result, the latest dialog shows account_list_error_msg, and dismissing it leaves the activity finishing with RESULT_CANCELED. A WhoAmI whose only account is inactive gets moreFooter, so the list has one footer and contains sign_in. An empty account list behaves the same way. One active account still gets singleFooter. Starting the activity with extras whose WhoAmI string is malformed does not crash and shows the switch-accounts title. Starting with no extras at all behaves like the settings launch.

@@ -9,7 +9,9 @@
 package com.fenvirio.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,7 +37,6 @@
 
 import app.helper.AccountSession;
 import app.helper.AnalyticsTracker;
-import app.helper.ViewUtils;
 import app.sync.WhoAmITask;
 
 import java.util.List;
@@ -167,12 +168,14 @@
 
     private void showAccounts(WhoAmI whoAmI) {
       this.whoAmI = whoAmI;
-      // When the WhoAmI reports unscoped accounts, the footer with the sign-in button is shown.
-      // Otherwise a list of exactly one account gets the single-account footer, and larger lists
-      // get none. Both footers are added as non-selectable, and before setAdapter so the list
-      // already includes them when the adapter is attached.
+      // When the WhoAmI reports unscoped accounts, or when no row can be chosen because the list
+      // is empty or every account is inactive, the footer with the sign-in button is shown so the
+      // screen always offers a way forward. Otherwise a list of exactly one account gets the
+      // single-account footer, and larger lists get none. Both footers are added as
+      // non-selectable, and before setAdapter so the list already includes them when the adapter
+      // is attached.
       List<Account> accounts = whoAmI.getHarvestAccounts(false, true);
-      if (whoAmI.hasUnscopedHarvestAccounts()) {
+      if (whoAmI.hasUnscopedHarvestAccounts() || !hasActiveAccount(accounts)) {
         listView.addFooterView(moreFooter, null, false);
       } else if (accounts.size() == 1) {
         listView.addFooterView(singleFooter, null, false);
@@ -189,17 +192,51 @@
       flipper.setDisplayedChild(loading ? 1 : 0);
     }
 
+    /**
+     * Only active accounts have enabled rows, so a list without one offers nothing to tap.
+     */
+    private static boolean hasActiveAccount(List<Account> accounts) {
+      for (Account account : accounts) {
+        if (account.isActive) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Without a WhoAmI there is nothing to choose from, so the error is shown in a dialog and the
+     * screen closes without a result once it is dismissed, instead of leaving an empty list behind.
+     */
+    private void showLoadFailure() {
+      AlertDialog dialog = new AlertDialog.Builder(getActivity())
+          .setMessage(getString(R.string.account_list_error_msg))
+          .setPositiveButton(android.R.string.ok, null)
+          .create();
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface d) {
+          Activity activity = getActivity();
+          if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+          }
+        }
+      });
+      dialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedState) {
       super.onCreate(savedState);
       // The arguments are read first and then overridden by saved state, so a WhoAmI fetched after
-      // launch survives recreation even when none was passed in.
-      whoAmI = WhoAmI.fromJson(getArguments().getString(ARG_WHOAMI));
+      // launch survives recreation even when none was passed in. A saved WhoAmI that cannot be
+      // parsed is ignored and the one from the arguments is kept.
+      whoAmI = parseWhoAmI(getArguments().getString(ARG_WHOAMI));
       accountId = getArguments().getLong(ARG_ACCOUNTID);
       if (savedState != null) {
-        String json = savedState.getString(ARG_WHOAMI);
-        if (json != null) {
-          whoAmI = WhoAmI.fromJson(json);
+        WhoAmI saved = parseWhoAmI(savedState.getString(ARG_WHOAMI));
+        if (saved != null) {
+          whoAmI = saved;
         }
         accountId = savedState.getLong(ARG_ACCOUNTID);
       }
@@ -275,14 +312,14 @@
           @Override
           protected void onPostExecute(WhoAmI whoAmI) {
             // isAdded drops a result that arrives after the fragment was detached, when
-            // getActivity and getString would not be usable. On a null result an alert is shown
-            // and the flipper returns to child 0 with no adapter set.
+            // getActivity and getString would not be usable. On a null result the loading view is
+            // hidden and the error dialog closes the screen once it is dismissed.
             if (isAdded()) {
               if (whoAmI != null) {
                 showAccounts(whoAmI);
               } else {
-                ViewUtils.showAlert(getActivity(), getString(R.string.account_list_error_msg));
                 showLoading(false);
+                showLoadFailure();
               }
             }
           }
@@ -296,6 +333,21 @@
    */
   private static final String ARG_WHOAMI = "WHOAMI";
   private static final String ARG_ACCOUNTID = "ACCOUNT_ID";
+
+  /**
+   * Reads a WhoAmI from its JSON form. A missing or unreadable value gives null, so the screen
+   * falls back to fetching the accounts instead of failing on a stale or damaged extra.
+   */
+  private static WhoAmI parseWhoAmI(String json) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      return WhoAmI.fromJson(json);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
 
   private void returnAccountId(long accountId) {
     Intent result = new Intent();
@@ -326,11 +378,11 @@
     setContentView(R.layout.activity_toolbar_fragment_container);
 
     Bundle args = getIntent().getExtras();
-    WhoAmI whoAmI = null;
-    String json = args.getString(ARG_WHOAMI);
-    if (json != null) {
-      whoAmI = WhoAmI.fromJson(json);
-    }
+    if (args == null) {
+      // Launched without extras: no WhoAmI and no account id, so the fragment fetches the accounts.
+      args = new Bundle();
+    }
+    WhoAmI whoAmI = parseWhoAmI(args.getString(ARG_WHOAMI));
     Long accountId = args.getLong(ARG_ACCOUNTID);
 
     // The fragment is only added on a fresh start. After recreation the fragment manager restores
